The touch checks only accept points that fall strictly on a node's box. Small buttons and icons are hard to hit with a finger, and today the only way to widen a hit area is to resize the node or its art. Both checks should optionally take a margin that grows the box on every side, and a negative margin should shrink it. The screen-space check should read the margin in the node's own units, and the parent-space check in the parent's units. Existing calls without a margin must behave exactly as they do now.

The helper class has two hit tests. TouchCheck takes a screen (GL) point and converts it into the node's own space with convertToNodeSpace. It then compares the result against the content box from the origin to getContentSize(), with all four edges inclusive. TouchCheckNoConvert takes a point that is already in the parent's space and hands it, with the node's getBoundingBox(), to CGRect.containsPoint. Both give an exact answer for the drawn box, and neither can be loosened or tightened.

This matters for the popups and scenes that build their buttons from sprites. A sprite's content size is the size of its image. An image that looks fine on screen can still be a poor finger target, and the border of a button image is often transparent padding or a thin rim. Today the only way to widen the hit area is to enlarge the image or to wrap it in a bigger invisible node. Both change layout, and layout in this class works through the y-down conversion in ConvertY, so wrapping shifts everything placed relative to the node. A tolerance inside the hit test itself is the natural place for this.

I keep the three-argument TouchCheck and TouchCheckNoConvert with their exact signatures. Popup_Base and Scene_Base call TouchCheck(node, x, y), and GiftInfo calls TouchCheckNoConvert(m_spriteButton, fX, fY). Each of these gains an overload with a trailing float margin, and the old forms delegate with a margin of 0. Delegating keeps a single body per check, so the two variants cannot drift apart.

In the screen-space check, the margin is applied after convertToNodeSpace, so it is measured in the node's local units, before the node's scale. I want to state that plainly in the doc comment. For a sprite scaled by 2, a margin of 10 reaches 20 screen units outside the drawn edge. I considered converting the margin into screen units by dividing by the node's scale. That breaks down once rotation or a scaled parent comes in, because convertToNodeSpace already folds in the whole parent chain. A margin in node units is simple and predictable, and it grows with the art, which is usually what a designer expects. The comparison becomes p.x >= -margin && p.x <= size.width + margin, and the same for y. The edges stay inclusive, as the existing comment says, and I update that comment to mention the margin.

In the parent-space check, the bounding box is already in the parent's coordinates, so the margin is in the parent's units. I build a grown rectangle with CGRect.make from the box's origin moved down and left by the margin and its size enlarged by twice the margin. I then keep calling CGRect.containsPoint on it. Reusing containsPoint, rather than writing my own comparison, keeps whatever edge convention that method has today. A margin of 0 then produces a rectangle with the same origin and size as before, and so the same answer for every point.

Here is a worked example for the screen-space check. Take a content size of 100 by 40, and a touch that lands at local (-5, 20), just left of the box. Today p.x >= 0 fails and the result is false. With a margin of 10, -5 >= -10 holds, -5 <= 110 holds, and 20 lies between -10 and 50, so the result is true. With a margin of 0 the bounds are exactly those of the present code, so the answer is false as before.

Here is one for the parent-space check. Take a bounding box with origin (50, 50) and size 80 by 30, and a point (45, 60). Today the point lies left of x = 50 and the answer is false. With a margin of 8, the grown box has origin (42, 42) and size 96 by 46, so it spans x from 42 up to 138 and y from 42 up to 88. The point (45, 60) lies inside it, and the answer is true.

A negative margin shrinks the box. This is useful for round or padded art, where the corners should not respond. In TouchCheck, a margin of -60 on a width of 100 asks for p.x >= 60 and p.x <= 40, which no point meets, so the check quietly returns false. At exactly minus half the width, only the centre line still hits. In TouchCheckNoConvert, the grown rectangle gets a negative width or height. A rectangle whose far edge sits left of its near edge should contain nothing, but that rests on containsPoint comparing against origin plus size, which is probably how it works. I will check it before relying on it. I document the shrinking case in the doc comment rather than clamping the margin, because clamping would hide a wrong value instead of making it obviously inert.

There is one interaction to keep in mind. Scene_Base accepts a touch only when the node hit on release is the same m_touchNode that was hit on press, through TouchCheck. If a caller later opts into a margin, it should probably pass the same margin on both press and release. Otherwise a finger that lands in the margin would be taken on press and refused on release. That is a concern for callers. The helper only needs to make the margin explicit per call, which it does.

I also keep the documentation honest. The header comment says the touch checks test a point against a node's box, and I extend it to say the box can be grown or shrunk by a margin. The class javadoc talks only about placement, so I add a sentence noting that the checks take an optional margin and in which units. Nothing else in the class changes. Placement, labels, actions, the colour layer and texture swapping are untouched, and no new import is needed because CGRect, CGPoint and CGSize are already imported.

A test should pin down four things. A margin of 0 gives the same answer as the three-argument form for points inside, on the border and outside. In TouchCheck, a point exactly at size.width + margin counts, and one just beyond does not. In TouchCheckNoConvert, the grown box's edges follow containsPoint's own convention. A negative margin larger than half the size makes every point miss. A scaled node should also show that the screen-space margin grows with the scale while the parent-space margin does not.

@@ -3,7 +3,7 @@
  * y-down convention. Every placement goes through ConvertY, which turns a y measured down from the
  * parent's top into cocos2d's y measured up from its bottom, so a parent's content size must be
  * set before a child is placed in it. The touch checks go the other way and test a point against a
- * node's box.
+ * node's box, which an optional margin grows (or, when negative, shrinks) on every side.
  */
 package com.ace.Manager;
 
@@ -26,7 +26,9 @@
 
 /**
  * Node helpers. x and y place a child's top-left corner, measured from the top-left of the
- * parent's content box with y going down.
+ * parent's content box with y going down. Touch checks can take a margin that widens the hit area
+ * without resizing the node: in the node's own units for a screen point, in the parent's units for
+ * a point already in the parent's space.
  */
 public class Cocos2dManager
 {
@@ -99,11 +101,23 @@
 	 */
 	public static boolean TouchCheck(CCNode node, float x, float y)
 	{
+		return TouchCheck(node, x, y, 0);
+	}
+
+	/**
+	 * Like TouchCheck, with the content box grown by margin on every side, so a small button can
+	 * be hit by a finger that lands just outside it. The margin is in the node's own units, before
+	 * its scale: a node scaled by 2 with a margin of 10 takes touches up to 20 screen units outside
+	 * its drawn edge. A negative margin shrinks the box, and once it is shrunk past its middle
+	 * nothing hits.
+	 */
+	public static boolean TouchCheck(CCNode node, float x, float y, float margin)
+	{
 		CGPoint p = node.convertToNodeSpace(x, y);
 		CGSize size = node.getContentSize();
 		// The local origin is the content box's bottom-left, and all four edges are inclusive, so
-		// a point on the border counts as a hit.
-		return p.x >= 0 && p.x <= size.width && p.y >= 0 && p.y <= size.height;
+		// a point on the border (moved out by the margin) counts as a hit.
+		return p.x >= -margin && p.x <= size.width + margin && p.y >= -margin && p.y <= size.height + margin;
 	}
 
 	/**
@@ -111,7 +125,22 @@
 	 */
 	public static boolean TouchCheckNoConvert(CCNode node, float x, float y)
 	{
-		return CGRect.containsPoint(node.getBoundingBox(), CGPoint.ccp(x, y));
+		return TouchCheckNoConvert(node, x, y, 0);
+	}
+
+	/**
+	 * Like TouchCheckNoConvert, with the bounding box grown by margin on every side. The margin is
+	 * in the parent's units, like the point and the box. A negative margin shrinks the box, and
+	 * once it has no width or height left nothing hits.
+	 */
+	public static boolean TouchCheckNoConvert(CCNode node, float x, float y, float margin)
+	{
+		CGRect box = node.getBoundingBox();
+		// With a margin of 0 this is the same rectangle, so containsPoint's own edge rules apply
+		// unchanged.
+		CGRect grown = CGRect.make(box.origin.x - margin, box.origin.y - margin,
+				box.size.width + margin * 2, box.size.height + margin * 2);
+		return CGRect.containsPoint(grown, CGPoint.ccp(x, y));
 	}
 
 	public static CCLabel MakeLabel(String text, CGSize size, CCLabel.TextAlignment align, int fontSize, ccColor3B color)
